Scrolling the check-in log costs more than it should. Each request for an item's section works out the start of its month again, although that answer does not change while the list stays the same. Filling the list also generates a random identifier for every log without a session that starts its own group, only to count it.

Please remove this repeated work so that long logs scroll and load cheaply. Sections, clickable items and separator bars must come out as they do today. A section value may stay fixed until the collection is cleared.

The most frequent caller of this class is probably the adapter's getHeaderId, which goes straight to getSection. A list with month headers probably asks for the header id of its visible rows many times during one scroll. Each of those calls builds a DateTime from the item's timeStamp and passes it to floorDateTimeToMonth, which chains five subtractions. DateTime is immutable, so nearly every step allocates another object, and all of them are thrown away once millis has been read. The next request for the same position starts again from nothing.

The second cost arises while the list is being filled. When a log without a session follows check_in_2, it starts its own group, and the code adds UUID.randomUUID().toString() to dateSet. Nothing ever looks that key up. Its only effect is to raise dateSet.size, which decides whether the separator bar is shown. A random UUID draws on a secure random source and is then formatted into a string, which is a lot of work for adding one to a number.

For the sections I keep a map from position to month start and let getSection fill it on first use. I could compute every month start while the list is being filled, but that would charge callers that never ask for sections. It would also move any failure to read a timeStamp from getSection into the filling step. With getOrPut, an invalid position still fails in list[pos] as it does now, and nothing is stored for it. Boxed keys and values in a HashMap are cheap compared with the date arithmetic they replace.

The stored values are safe only while a position keeps its item. Items are only appended or cleared, and I record that condition in a comment beside the map. The clear function has to empty the map together with list and dateSet, because both fragments clear the collection and fill it again. Otherwise position 0 would report the month of an item that has gone. One difference remains: DateTime uses the default time zone, so if the device's zone changes while the list is loaded, positions already asked for keep their earlier month start until clear. I accept that, since a refill corrects it.

The first request for each position still needs the calculation, so I shorten that too. The hours, minutes, seconds and milliseconds are all subtracted as exact durations, and together they equal millisOfDay. Take day 15 at 10:30:20.500. The present chain subtracts 500 milliseconds, 20 seconds, 30 minutes and 10 hours, and then 14 days. The new form subtracts 37,820,500 milliseconds at once and then the same 14 days, which gives the same instant. I do not switch to withTimeAtStartOfDay, because it can give a different instant on a day when the clocks change, and this work should not alter any section.

For the groups, a plain groupCount replaces the size of the set. It goes up by one exactly where a key enters dateSet today, and clear resets it to 0. The set then holds only real session ids, where membership does matter. Since HashSet.add already reports whether the element was new, the separate contains check before it can go as well.

Suppose a sessionless log that starts its own group comes first, followed by two logs of session A. Today the set size becomes 1, so the first log is clickable without a bar. The first A raises the size to 2 and is clickable with a bar, and the second A gets neither. With the counter, groupCount passes through the same values 1 and 2, so all three results match.

A test should pin that mixed sequence, and also the sequence A, A, B. It should ask getSection twice for one position and expect equal values, then clear, add logs from another month and expect the new month at position 0. It is also worth checking that, after a clear, the first group again has no bar, because a forgotten reset of groupCount would show up there.

@@ -1,9 +1,9 @@
 /*
  * Turns check-in/out log records into list items in arrival order and groups consecutive items by
  * session. addAll pairs each log with the one before it in the same batch. mapToItem uses a set of
- * seen group keys, kept until clear, to mark only each group's first item clickable and to show a
- * separator bar on every group but the first. getSection buckets items by the start of their
- * month.
+ * seen session ids and a count of groups, both kept until clear, to mark only each group's first
+ * item clickable and to show a separator bar on every group but the first. getSection buckets
+ * items by the start of their month, worked out once per position.
  */
 package com.syvavia.presentation.checkin.log
 
@@ -12,12 +12,18 @@
 import com.syvavia.checkin.repository.local.entity.CheckIOLog
 import com.syvavia.presentation.checkin.CheckInPresentation
 import org.joda.time.DateTime
-import java.util.UUID
 
 class CheckInLogCollection {
 
     private val list = mutableListOf<CheckInLogItem>()
     private val dateSet = HashSet<String>()
+
+    // Groups started since the last clear, including those whose log has no session id.
+    private var groupCount = 0
+
+    // Month starts already worked out by getSection, keyed by position. Items are only appended or
+    // cleared, so a position keeps its month start until clear.
+    private val sectionStarts = HashMap<Int, Long>()
 
     /**
      * Hands out the live backing list, not a copy, so a caller sees later clear and addAll
@@ -30,14 +36,19 @@
     fun clear() {
         list.clear()
         dateSet.clear()
+        groupCount = 0
+        sectionStarts.clear()
     }
 
     /**
      * Returns the epoch millis of the first instant of the month holding the item's timestamp. For
-     * example, day 15 at 10:30 maps to day 1 at 00:00 of that same month.
+     * example, day 15 at 10:30 maps to day 1 at 00:00 of that same month. The value is computed on
+     * the first request for a position and kept until clear, as list headers ask for it repeatedly.
      */
     fun getSection(pos: Int) : Long {
-        return floorDateTimeToMonth(DateTime(list[pos].timeStamp)).millis
+        return sectionStarts.getOrPut(pos) {
+            floorDateTimeToMonth(DateTime(list[pos].timeStamp)).millis
+        }
     }
 
     fun getCount(): Int {
@@ -90,16 +101,16 @@
             // A log without a session that follows a check-in starts its own group
             if (previousChekInAction == CheckIOAction.check_in_2) {
                 sessionIdClickable = true
-                dateSet.add(UUID.randomUUID().toString())
-                shouldDisplaySessionIdBar = dateSet.size > 1
+                groupCount++
+                shouldDisplaySessionIdBar = groupCount > 1
             }
         } else {
-            // Example: sessions A, A, B give the first A clickable without a bar (set size 1), the
-            // second A neither, and B clickable with a bar (size 2).
-            if (!dateSet.contains(sessionId)) {
-                dateSet.add(sessionId)
+            // Example: sessions A, A, B give the first A clickable without a bar (groupCount 1),
+            // the second A neither, and B clickable with a bar (groupCount 2).
+            if (dateSet.add(sessionId)) {
+                groupCount++
                 sessionIdClickable = true
-                shouldDisplaySessionIdBar = dateSet.size > 1
+                shouldDisplaySessionIdBar = groupCount > 1
             } else {
                 sessionIdClickable = false
                 shouldDisplaySessionIdBar = false
@@ -143,10 +154,7 @@
 
     private fun floorDateTimeToMonth(date : DateTime) : DateTime {
         return date
-                .minusMillis(date.millisOfSecond)
-                .minusSeconds(date.secondOfMinute)
-                .minusMinutes(date.minuteOfHour)
-                .minusHours(date.hourOfDay)
+                .minusMillis(date.millisOfDay)
                 .minusDays(date.getDayOfMonth() - 1)
     }
 }
